The status panel always right-aligns the status title. Screens that put the panel in a different layout cannot pick another placement. Callers should be able to choose the alignment when they build the panel, and existing callers should keep today's right alignment without changing their code.

Today the status title helper is created lazily by a lambda that builds a DirectionalTextAdapter over statusTitleView with Alignment.RIGHT written into it. Nothing a caller passes reaches that value. So every StatusPanel puts its status title on the right, whatever layout the panel sits in. The other three helpers take only views, so the alignment is the one layout choice fixed inside the class.

The natural fix is to let the constructor take the alignment and have the lazy lambda use it. I keep the current six-argument constructor and make it delegate with Alignment.RIGHT. The activity that builds the panel inside a lazy block with the six views then compiles unchanged and gets exactly the adapter it gets today. I considered a setter on the panel instead. But getDetailStatus hands out a single lazily built instance, so a setter called after the first getDetailStatus would silently have no effect. Fixing the value at construction avoids that ordering trap. The captured constructor parameter is effectively final, so the lambda can use it without adding a field. Like the views, it is read only when getDetailStatus first asks for the helper. The comment above the lambdas says they read the view fields, so it needs to mention the alignment too.

The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the views. A null alignment then fails when the panel is built rather than later, on the first getDetailStatus. The enable and visibility groups, the other getters and the divider handling stay as they are. A test should cover two things. First, the six-argument constructor yields a DirectionalTextAdapter built with Alignment.RIGHT. Second, the seven-argument form passes its alignment through and builds the helper only once.

For example, new StatusPanel(rv, a, b, c, d, div) creates its status helper with Alignment.RIGHT today and still does. With new StatusPanel(rv, a, b, c, d, div, someAlignment), the first getDetailStatus call builds the helper with someAlignment. Passing null there throws at construction.

@@ -48,7 +48,17 @@
     public final Lazy textController$delegate;
     public final VisibleViewGroup visibilityGroup;
 
+    /** Builds the panel with the status title aligned to the right. */
     public StatusPanel(RecyclerView recyclerView2, TextView infoTitleTV, TextView infoTextTV, TextView statusTitleTV, TextView statusInfoTV, View divider) {
+        this(recyclerView2, infoTitleTV, infoTextTV, statusTitleTV, statusInfoTV, divider, Alignment.RIGHT);
+    }
+
+    /**
+     * Builds the panel with the status title placed by statusAlignment instead of the default
+     * right alignment.
+     */
+    public StatusPanel(RecyclerView recyclerView2, TextView infoTitleTV, TextView infoTextTV, TextView statusTitleTV, TextView statusInfoTV, View divider, Alignment statusAlignment) {
+        Intrinsics.checkNotNullParameter(statusAlignment, "statusAlignment");
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         Intrinsics.checkNotNullParameter(infoTitleTV, "infoTitleTV");
         Intrinsics.checkNotNullParameter(infoTextTV, "infoTextTV");
@@ -64,11 +74,11 @@
         this.infoTextView = infoTextTV;
         this.statusTitleView = statusTitleTV;
         this.statusInfoView = statusInfoTV;
-        // Each lambda reads the view fields at its first getValue, not here, so no helper is
-        // created until a getter asks for it.
+        // Each lambda reads the view fields (and the status lambda its alignment) at its first
+        // getValue, not here, so no helper is created until a getter asks for it.
         this.actionList$delegate = LazyKt.lazy(() -> new ActionListView(this.recyclerView));
         this.infoPanel$delegate = LazyKt.lazy(() -> new TextPairCard(this.infoTitleView, this.infoTextView));
-        this.statusHolder$delegate = LazyKt.lazy(() -> new DirectionalTextAdapter(this.statusTitleView, Alignment.RIGHT, null, 4, null));
+        this.statusHolder$delegate = LazyKt.lazy(() -> new DirectionalTextAdapter(this.statusTitleView, statusAlignment, null, 4, null));
         this.textController$delegate = LazyKt.lazy(() -> new TitleTextView(this.statusInfoView));
     }
 
